The push receiver breaks or misleads as soon as a broadcast is not shaped the way it expects.

- A broadcast that carries no extras crashes the receiver while it writes its extras dump, so the action is never handled.
- An extra holding something other than a string shows up in the dump as "null", which hides the real value.
- A received notification with no alert text is logged without any sign that something is missing.
- Opening a notification when the main screen cannot be started throws out of the receiver with nothing useful logged.

Each of these cases should produce a clear log entry and let the receiver finish. Every existing log line must keep its text.

The receiver takes `intent.getExtras()` and passes the result straight into `bundleToString`, which loops over `bundle.keySet()`. `getExtras()` returns null when the intent has no extras at all. In that case the very first thing the receiver does is throw a NullPointerException, before any branch is chosen. In a BroadcastReceiver that exception kills the app process. So one malformed or bare broadcast for any of the four JPush actions takes the app down, and the log says nothing about why.

I fix this at the point where the bundle is obtained, not inside each helper. If the extras are missing, I log a warning naming the action and carry on with an empty `Bundle`. Downstream code then needs no further changes:
- `bundleToString` produces an empty dump.
- `logNotification` sees null strings.
- `openMainActivity` does not read the bundle before launching.

The alternative is to scatter null checks through `bundleToString`, `logNotification` and `openMainActivity`. That triples the guard code and still leaves the debug line with no hint of what went wrong. A single warning at the source names the actual problem.

The second weakness is in the dump itself. Every key other than the notification ID and the connection-change flag is read with `getString`. When a value stored under such a key is not a String, `getString` returns null, and the dump prints "value:null". That reads like a missing value, when the extra is actually present with a different type.

For that fallback branch I read the raw value with `bundle.get(key)`. When the value is null or a String, the line is exactly what it is today, because string concatenation of a null gives "null" just as before. When it is some other type, I print the value followed by a note naming its simple class name. I leave the two special-cased keys alone. They are already read with the right accessors, and changing them would change established output for no gain.

Here are two example inputs.

A notification-received broadcast with no extras:
- Today it throws from `bundle.keySet()`.
- Afterwards it logs "[MyReceiver] " plus the action plus " arrived without extras" as a warning.
- Then it logs the usual onReceive line with an empty extras part, then "接受到推送下来的通知".
- `logNotification` then logs the title and message as null, followed by the new missing-alert warning.

A broadcast carrying an extra "count" with the Integer 3:
- Today it produces "key:count, value:null".
- Afterwards it produces "key:count, value:3 (unexpected type Integer)".

In `logNotification` the title, alert and JSON extras are only printed. A notification whose alert text is absent looks the same in the log as one whose text happened to be the word null. I keep the three existing lines with the same prefixes and values, holding the alert in a local first. If the alert is null I add a warning that names the notification ID via `getInt(JPushInterface.EXTRA_NOTIFICATION_ID)`. If the extra is missing, that call returns 0, which is acceptable for a diagnostic. I do not warn on a missing title, because JPush notifications commonly fall back to the app name when no title is sent, so a null title is not an error.

In `openMainActivity`, `context.startActivity(i)` can throw `ActivityNotFoundException` if the activity cannot be resolved. Today that exception escapes `onReceive`, with the same process-killing effect as the NPE. I catch exactly that exception and log it with `Log.e`, including the notification ID and the throwable so the stack trace survives. I deliberately do not catch RuntimeException broadly: a different failure there is a programming error and should stay loud.

I considered reordering the method so the existing `MainActivity.instance` is finished only after a successful launch. The launch itself is asynchronous, and MainActivity's launch mode probably matters for that order, which still has to be checked. So I keep the finish-then-start order as it is and only make the failure visible. The catch needs an import of `android.content.ActivityNotFoundException`, which sits with the other android.content imports.

Every existing log message keeps its exact text and level:
- the onReceive dump prefix,
- the four branch messages,
- the unhandled-intent line,
- the title, message and extras lines.

The tests look up log entries for the "MyReceiver" tag and match messages by equality, so that continuity matters. The new entries are additional warnings and one error, all under the same tag.

A test should send each action with no extras and assert that:
- the receiver does not throw,
- the "arrived without extras" warning is present,
- the branch message still appears.

A second case should put a non-string extra in the bundle and check the typed note in the dump, while a plain string extra still prints as before. A third case should deliver a notification-received broadcast without `EXTRA_ALERT` and expect the missing-alert warning. A fourth should open a notification in an environment where the activity cannot be resolved and assert that the error is logged rather than thrown.

@@ -8,6 +8,7 @@
 package com.renlavan.ui.course.receiver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,11 @@
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// A broadcast without extras must not crash the receiver; continue with an empty bundle.
+			Log.w(TAG, "[MyReceiver] " + intent.getAction() + " arrived without extras");
+			bundle = new Bundle();
+		}
 		// Logs every extra before the branch is chosen, so each broadcast, handled or not, leaves
 		// a full dump in the log.
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
@@ -57,8 +63,8 @@
 
 	/**
 	 * Builds one line per extra. The notification ID is read as an int and the connection-change
-	 * flag as a boolean, because those two extras are not strings; every other key is read with
-	 * getString.
+	 * flag as a boolean, because those two extras are not strings; every other key is expected to
+	 * hold a string. A value of any other type is printed with its type instead of as null.
 	 */
 	private static String bundleToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -68,7 +74,13 @@
 			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				Object value = bundle.get(key);
+				if (value == null || value instanceof String) {
+					sb.append("\nkey:" + key + ", value:" + value);
+				} else {
+					sb.append("\nkey:" + key + ", value:" + value + " (unexpected type "
+							+ value.getClass().getSimpleName() + ")");
+				}
 			}
 		}
 		return sb.toString();
@@ -76,12 +88,16 @@
 
 	/**
 	 * Only writes the title, alert text and JSON extras to the log; the notification itself is not
-	 * changed.
+	 * changed. A notification without alert text gets an extra warning.
 	 */
 	private void logNotification(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_ALERT);
 		Log.d(TAG, " title : " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-		Log.d(TAG, "message : " + bundle.getString(JPushInterface.EXTRA_ALERT));
+		Log.d(TAG, "message : " + message);
 		Log.d(TAG, "extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+		if (message == null)
+			Log.w(TAG, "Notification " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
+					+ " has no alert text");
 	}
 
 	private void openMainActivity(Context context, Bundle bundle) {
@@ -93,6 +109,11 @@
 		// The context here is the receiver's, not an Activity, so Android requires
 		// FLAG_ACTIVITY_NEW_TASK before startActivity can launch MainActivity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not start MainActivity for notification "
+					+ bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), e);
+		}
 	}
 }
